The catalogue reader promises that a bad body ends with ProviderHttp.Failure("parse"). In practice that only holds for a wrong top-level token, too many rows, or an object envelope with no object rows. Malformed JSON, a truncated or empty body, and trailing content after the envelope all escape as raw Gson IOExceptions. Callers therefore cannot treat every unusable catalogue the same way. Every body that is not valid JSON in the expected shape should fail with the "parse" code. Exceptions raised by the consumer itself should keep passing through unchanged.

The reader builds a Gson JsonReader over the body and never calls setLenient, so it runs in the default strict mode. It peeks the first token to choose between an array envelope and an object envelope, and throws Failure("parse") for anything else. It then walks the top-level elements, turns object elements into flat JSONObject rows, closes the envelope, and finally checks for END_DOCUMENT and for an object envelope with no object rows. The header comment says a bad envelope, too many rows or trailing content all end with Failure("parse").

That promise is broken in three cases, and all three come from Gson throwing before the file's own checks run. First, in strict mode, once the top-level value is closed, any further non-whitespace makes peek throw MalformedJsonException. So the peek in the final condition never returns something other than END_DOCUMENT for a body like `[{"a":1}] []`; it throws. Second, a syntax error anywhere inside the envelope, such as an unterminated string or a missing comma, is also reported as MalformedJsonException. Third, a body that stops early, or one that is empty from the start, makes Gson throw EOFException when it runs out of input. In the empty case that happens at the very first peek, before the envelope check.

Two examples show the current behaviour. `[{"a":1}] []` delivers one row with "a" set to "1", closes the array, and then fails at the last peek with a MalformedJsonException whose message tells the caller to enable leniency. An empty body fails at the first peek with EOFException. Neither is Failure("parse"). For the empty body, the rule that rejects a bad envelope is simply bypassed. The tests already expect a failure for the trailing-content case without naming its code. A caller that switches on the failure code would see these cases as transport errors rather than as a bad catalogue.

I want every one of these outcomes to end as Failure("parse"). A body that parses but has the wrong shape and a body that does not parse at all are the same thing to the caller: an unusable catalogue. Both types Gson uses here are narrow. MalformedJsonException is only about syntax. EOFException is only thrown by Gson when input ends where more is required. A plain InputStream signals end of data by returning -1, not by throwing EOFException, so I do not expect the stream below to produce it on its own. Other IOExceptions from the stream, such as a dropped connection, must keep propagating as they do now, so I catch only these two types.

The existing try-with-resources can carry a catch clause directly, and I use that. The resource is closed before the catch runs, so the behaviour of closing the body stream on every exit is unchanged. The catch throws a new ProviderHttp.Failure("parse"), built exactly as the file's other failures are built. The alternative is to wrap every reader call (peek, hasNext, nextName, nextString, skipValue, beginObject, endObject) in its own handler. That would touch a dozen spots. One catch at the boundary covers them all.

The try block also wraps consumer.accept, and that is a real hazard. The Consumer interface declares throws Exception. If a consumer ever threw EOFException or MalformedJsonException for reasons of its own, a blanket catch would relabel that as a malformed catalogue and hide the real problem. To keep this exact, I add a local flag next to count that is true only while a row is with the consumer. I set it immediately before consumer.accept and clear it immediately after. If the consumer throws, the flag stays set and the catch rethrows the original exception untouched. The flag has to live outside the try so the catch can read it. Because it is an ordinary local read in a catch rather than in a lambda, it does not need to be effectively final.

The multi-catch of MalformedJsonException and EOFException is legal because both are IOException subclasses and neither extends the other. Rethrowing e is allowed because the method already declares throws Exception. The failures the file throws itself, for the envelope, the row ceiling and the empty object envelope, are ProviderHttp.Failure and not either of the caught types. They pass straight through as before, so their behaviour does not change.

The END_DOCUMENT comparison in the final condition becomes effectively unreachable as a failure path in strict mode. I keep it rather than delete it. It costs nothing, and it still guards the case where the reader is ever made lenient. Its comment now claims that the condition is what rejects trailing content, which is no longer the whole story. I rewrite the comment so it says the peek itself throws on trailing content, the catch maps that to "parse", and the condition remains the check for an object envelope without object rows.

Under the new lines, `[{"a":1}] []` still hands one row to the consumer before failing. That matches how the row ceiling already behaves: rows delivered before a failure stay delivered. The result is now Failure("parse") instead of MalformedJsonException. An empty body now gives Failure("parse"). So does `[{"a":1`, which hits end of input inside hasNext, and `[{"a":"x`, which Gson reports as an unterminated string.

The header comment needs updating as well, because it is the contract callers read. It should list malformed JSON anywhere in the body and a body that ends early, including an empty body, alongside the existing causes. I also add the two imports the catch needs, MalformedJsonException from the Gson stream package and EOFException from java.io, each next to its existing neighbours.

The current callers keep their results. `[]` still returns 0. `{}` still fails with "parse" through the empty-object-envelope rule. A bare string still fails at the envelope check. The long-value case still returns 1. The trailing-content case still fails, and now specifically with "parse". NativeProvider passes a lambda that probably only maps rows, so the consumer flag should never come into play there. It exists so the mapping is correct by construction rather than by luck.

Tests should pin the trailing-content case to "parse" explicitly, not just to some failure. They should also cover an empty body, a whitespace-only body, a body truncated inside a row, and one with a syntax error between rows, all expecting "parse". One more case should have the consumer itself throw EOFException and check that exactly that exception comes out, not a "parse" failure. Finally, a stream that throws a plain IOException mid-read should be checked to still surface as that IOException.

@@ -1,15 +1,18 @@
 /*
  * Streams a JSON catalogue into flat rows. The top level must be an array whose elements are
  * objects, or an object whose member values are objects. Each such object goes to the consumer as
- * a JSONObject that holds only its string and number fields. A bad envelope, too many rows or
- * trailing content ends the read with ProviderHttp.Failure("parse"), and the returned count is the
- * number of object rows read.
+ * a JSONObject that holds only its string and number fields. A bad envelope, too many rows,
+ * trailing content, malformed JSON anywhere in the body or a body that ends early (including an
+ * empty one) ends the read with ProviderHttp.Failure("parse"), and the returned count is the
+ * number of object rows read. Exceptions thrown by the consumer pass through unchanged.
  */
 package uk.vallaren.omniplayer;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +30,9 @@
             throws Exception
     {
         int count = 0;
+        // True only while a row is with the consumer, so that an exception of the kinds the
+        // parser throws, raised by the consumer itself, is not mistaken for a malformed body.
+        boolean delivering = false;
         // Closing the reader on exit also closes the body stream, whether parsing finishes or
         // throws.
         try (JsonReader reader =
@@ -108,7 +114,11 @@
                     }
                 }
                 reader.endObject();
+                // If the consumer throws, the flag stays set and the catch below rethrows its
+                // exception untouched.
+                delivering = true;
                 consumer.accept(row);
+                delivering = false;
             }
             if (envelope ==
                     JsonToken.BEGIN_ARRAY)
@@ -119,8 +129,11 @@
             {
                 reader.endObject();
             }
-            // && binds first. The read fails if anything follows the envelope, or if an object
-            // envelope held no object rows. An empty array [] is accepted and returns 0.
+            // && binds first. The read fails if an object envelope held no object rows. An empty
+            // array [] is accepted and returns 0. In strict mode this peek itself throws
+            // MalformedJsonException when anything follows the envelope, and the catch below
+            // turns that into the same "parse" failure; the END_DOCUMENT test stays as a second
+            // guard.
             if (reader.peek() !=
                     JsonToken.END_DOCUMENT ||
                     count == 0 &&
@@ -132,6 +145,21 @@
                         "parse");
             }
         }
+        // Gson reports syntax errors and content after the envelope as MalformedJsonException,
+        // and a body that ends early, or is empty, as EOFException. Both mean the body is not a
+        // usable catalogue, so they end the read the same way as a bad envelope. Other stream
+        // errors are not caught, and the same types coming from the consumer pass through.
+        catch (MalformedJsonException |
+                EOFException e)
+        {
+            if (delivering)
+            {
+                throw e;
+            }
+            throw new
+                    ProviderHttp.Failure(
+                    "parse");
+        }
         return count;
     }
 
